The scanner overlay's animation assumes every redraw comes from its own 30 ms timer, and that is not true. Any other redraw of the view (a layout pass, a visibility change, another invalidation) also advances the sweep line a full step. It also starts a second timer chain, because a scheduled redraw cannot be withdrawn. Over a scanning session the line can speed up and the view redraws more and more often. The sweep should move at a steady speed whatever triggers a draw, and no more than one redraw should ever be waiting.

The overlay animates itself. At the end of every `onDraw` it calls `postInvalidateDelayed(ANIMATION_DELAY)`, so each draw asks for another draw 30 ms later. Inside `onDraw` the sweep line moves forward by a fixed step: `lineOffset` grows by `Math.max(1, side / 60)` and wraps modulo `side`. The comment above that says it plainly: the line moves one sixtieth of the side per frame, and a side of 720 gives 12 px steps and a 60-frame sweep.

Both halves of this assume that `onDraw` runs only because of the delayed invalidation it posted itself. The view does not control that. The platform redraws it when it is laid out, when it becomes visible again, when a parent redraws, or when anything else invalidates it. Each of those extra draws moves the line a whole step, so the line's speed depends on how often the view happens to be drawn, not on time.

The more serious part is the timer chain. A `postInvalidateDelayed` message cannot be withdrawn by the view, and every `onDraw` posts one. Suppose an outside invalidation causes a draw while one delayed message is already waiting. That draw posts a second message, and now two are pending. Each of them later causes a draw, unless they land close enough to merge into one frame, and each of those draws posts another message. Every stray draw can therefore add a permanent extra chain. Over a long scan the line can visibly speed up and the view does more work than the 30 ms cadence calls for. Possible result points suffer too, since they are cleared on every draw and so vanish sooner.

I see two fixes here. The first is to make the schedule self-limiting, so at most one future redraw is ever pending. `postInvalidateDelayed` cannot do that. A `Runnable` that calls `invalidate()` can: `removeCallbacks` on it followed by `postDelayed` replaces whatever was waiting. I put that in a small private `scheduleNextFrame` method, and `onDraw` calls it where it used to post the delayed invalidation. A stray draw now just moves the next tick to 30 ms after itself. It never adds a second one.

The second fix is to place the line by elapsed time instead of by counting draws. I keep a `sweepStart` taken from `SystemClock.uptimeMillis()` when the view is built, and define a sweep as sixty animation frames, `SWEEP_DURATION = 60 * ANIMATION_DELAY`, which is 1800 ms. The offset is then `(elapsed % SWEEP_DURATION) * side / SWEEP_DURATION`, computed in `long` and narrowed to `int`. Uptime rather than wall-clock time keeps the line from jumping if the user changes the clock. With this, the `lineOffset` field is no longer needed, and a local variable with the same name serves the `drawRect` call that follows, which stays as it is.

I considered fixing only the scheduling and keeping the step counter. That stops the runaway chains, but a stray draw would still move the line a whole step early, so the sweep would still stutter whenever the view is redrawn for other reasons. Time-based placement alone is not enough either, because the extra chains would keep wasting frames. Both changes serve the same goal: a steady sweep driven by one timer.

With a side of 720 the new formula matches the old cadence exactly. After 30 ms the offset is 30 × 720 / 1800 = 12 px, the same step as before, and one sweep still takes 60 ticks. Now take an extra draw 5 ms after a tick. Today the line jumps another 12 px and a second chain is born. With the change the line moves 5 × 720 / 1800 = 2 px and the pending tick is simply replaced. At the end of a sweep, 1799 ms gives 1799 × 720 / 1800 = 719, so the offset stays within 0 to side − 1, as the modulo kept it before. At 1800 ms it wraps to 0.

One behaviour does change on purpose. Today a side under 60 px steps at least 1 px per frame, so a 30 px side sweeps in 30 frames, about 900 ms. With the change every side sweeps in 1800 ms, which is what a steady speed means. A zero side still gives an offset of 0, and there is no division by `side` anywhere, so the old guard against a modulo by zero is not needed. The divisor is now the constant `SWEEP_DURATION`. The ternary on `side > 0` stays anyway, to keep the zero case explicit.

The pending tick should not outlive the view's window. I override `onDetachedFromWindow` to remove the runnable before calling super. When the view is attached again, the platform draws it, and that `onDraw` schedules a fresh tick. So the animation resumes without any extra bookkeeping, and `sweepStart` needs no reset, because the sweep simply continues from wherever elapsed time puts it.

Nothing about result points changes. `addPossibleResultPoint` still appends under the lock and trims to the newest 20. `setFrameSize` still stores the size that `CaptureHandler` passes, and the drawing and clearing of points in `onDraw` is untouched. `ViewfinderResultPointCallback` keeps calling the same public method, and the activity keeps holding the view as before. The only visible difference for callers is the steadier sweep and the bounded redraw rate. The header comment at the top of the file says each `onDraw` schedules the next one 30 ms later, so I reword it to say that the single pending redraw is replaced and that the line is placed by time. The line-offset comment is rewritten the same way.

The new code uses `SystemClock`, which needs an `android.os` import. `postDelayed`, `removeCallbacks` and `invalidate` are `View` methods. I write the runnable as an anonymous class to match the file's plain Java style.

A test should check three things. First, with a controllable clock (Robolectric's shadow clock, probably), a side of 720 gives an offset of 12 after 30 ms and wraps to 0 after 1800 ms. Second, forcing several extra `invalidate()` calls between ticks leaves exactly one delayed runnable queued on the main looper. Third, detaching the view leaves none.

@@ -1,6 +1,8 @@
 /*
- * Draws the scanning overlay and animates itself, since each onDraw schedules the next one 30 ms
- * later. The decode thread adds possible result points and sets the decoded frame size. The main
+ * Draws the scanning overlay and animates itself: each onDraw schedules one redraw 30 ms later,
+ * replacing any that is still pending, and the sweep line is placed by elapsed time rather than by
+ * how often the view is drawn. The decode thread adds possible result points and sets the decoded
+ * frame size. The main
  * thread draws those points once, scaled from frame to view coordinates, and then clears them.
  * Both threads use the point list, so both lock it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
     private static final long ANIMATION_DELAY = 30L;
     /**
+     * One sweep of the line through the square lasts sixty animation frames, 1800 ms.
+     */
+    private static final long SWEEP_DURATION = 60 * ANIMATION_DELAY;
+    /**
      * Only the newest 20 points are kept; each add past that drops the oldest.
      */
     private static final int MAX_RESULT_POINTS = 20;
@@ -39,7 +46,16 @@
     private final float density;
     private volatile int frameWidth;
     private volatile int frameHeight;
-    private int lineOffset;
+    private final long sweepStart = SystemClock.uptimeMillis();
+    /**
+     * The single pending redraw; rescheduling it replaces it instead of adding another.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -100,10 +116,12 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
         paint.setColor(0xFF1AAD19);
-        // The line moves down one sixtieth of the side per frame, at least 1 px, and wraps to the
-        // top. With a side of 720 it steps 12 px, so one sweep takes 60 frames. A zero side keeps
-        // it at 0 and avoids a modulo by zero.
-        lineOffset = side > 0 ? (lineOffset + Math.max(1, side / 60)) % side : 0;
+        // The line sweeps the side once every SWEEP_DURATION ms and wraps to the top, placed by the
+        // time since the view was created rather than by how many times onDraw ran. With a side of
+        // 720 it moves 12 px per 30 ms, so one sweep still takes 60 animation frames; an extra
+        // redraw in between moves it only by the time that passed. A zero side keeps it at 0.
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+        int lineOffset = side > 0 ? (int) (elapsed * side / SWEEP_DURATION) : 0;
         canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
                 frame.top + lineOffset + density * 2, paint);
 
@@ -119,6 +137,21 @@
                 resultPoints.clear();
             }
         }
-        postInvalidateDelayed(ANIMATION_DELAY);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Keeps exactly one redraw pending, ANIMATION_DELAY after the latest draw, so redraws caused
+     * from outside the animation do not start further chains of redraws.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 }
